Music search only finds a song when the typed text appears in its name as one unbroken piece. Typing the words in another order, skipping a word, or leaving a space at the end can hide a song that is in the list. Search should find songs whose names contain every typed word, in any order, and still list names containing the whole phrase first. Text made only of spaces should count as no search.

Today performFiltering takes the text as it comes and keeps a song only if its lower-cased themeName contains the whole lower-cased query. That makes word order, skipped words and stray spaces significant. For a song named "Soft Rock Theme", the query "theme rock" gives false, because "soft rock theme" does not contain that sequence, and so does "soft theme". A trailing space is worse, since a keyboard can easily leave one behind: "rock " does not match a song named "Soft Rock", although "rock" does.

I want to trim the query, lower-case it once, split it on whitespace and accept a name that contains every word. Trimming alone would cure the trailing space but not the word order. Accepting a name that contains any of the words would go too far the other way, because each extra word would widen the list instead of narrowing it. Requiring all words keeps the usual feel of typing more to see less. Each word stays a substring test, so a half-typed word still matches while the user is typing: "so ro" finds "Soft Rock Theme".

Order matters too. The activity also filters by a music name, not only by typed text, and there the song with that exact phrase should not sink below looser matches. So I keep phrase matches in the main list and collect word-only matches separately, appending them afterwards. Within each group the songs keep the order of musicList. With songs "Theme of Rock" and "Rock Theme" in that order, the query "rock theme" gives only "Rock Theme" under the present lines. Under the new ones it gives "Rock Theme" first and "Theme of Rock" second.

Nothing found today is lost. If a name contains the full query, it also contains the trimmed query, so it still lands in the phrase group. For a single word without surrounding spaces the result is exactly the same as now, because the phrase test and the word test are then the same test. The empty query keeps returning musicList itself. A query of only spaces now takes that same branch after trimming, whereas today it is searched literally and drops every name without such a run of spaces. Because the text is trimmed before it is split, no empty word can come out at the front.

Tests should pin down "theme rock" finding "Soft Rock Theme", "rock " finding "Soft Rock", and "rock jazz" not finding "Soft Rock Theme", since one word is missing. They should also check that phrase matches come before word-only matches, that a spaces-only query gives the full list, and that mixed case still makes no difference. The word check is a small static method working on plain strings, so its logic stays easy to follow apart from the filter's threading.

@@ -396,25 +396,47 @@
         return duration;
     }
 
+    /**
+     * Tells whether name contains each of the words, in any order. Both sides must already be in
+     * lower case.
+     */
+    private static boolean containsAllWords(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
             @Override
             public FilterResults performFiltering(CharSequence charSequence) {
-                String query = charSequence.toString();
+                String query = charSequence.toString().trim().toLowerCase();
                 ArrayList<SongData> resultList;
-                // An empty query restores musicList itself, the same list object, and not a copy.
+                // An empty or blank query restores musicList itself, the same list object, and
+                // not a copy.
                 if (query.isEmpty()) {
                     resultList = musicList;
                 } else {
+                    String[] words = query.split("\\s+");
                     ArrayList<SongData> filteredList = new ArrayList<>();
+                    // Songs that hold every word but not the whole phrase; listed after the
+                    // phrase matches.
+                    ArrayList<SongData> wordMatches = new ArrayList<>();
                     for (SongData song : musicList) {
-                        // Case-insensitive substring match on themeName; for example "rock"
-                        // matches "Soft Rock Theme".
-                        if (song.themeName.toLowerCase().contains(query.toLowerCase())) {
+                        // Case-insensitive match on themeName; for example "rock" and
+                        // "theme rock" both match "Soft Rock Theme".
+                        String name = song.themeName.toLowerCase();
+                        if (name.contains(query)) {
                             filteredList.add(song);
+                        } else if (containsAllWords(name, words)) {
+                            wordMatches.add(song);
                         }
                     }
+                    filteredList.addAll(wordMatches);
                     resultList = filteredList;
                 }
 
